The CPU share of the battery power estimate has a second way to be found when the direct profile lookup gives 0, but it is fragile. A plain number or an empty array in the profile's map throws, and with several matching entries the map's iteration order decides. Screen, Wi-Fi and Bluetooth get no second look and silently count as 0.

All four components should be searched for alike, with a repeatable choice, accepting plain numbers and arrays and skipping entries without a positive figure. Nonzero direct lookups must count as before. Profile fields that a platform version lacks should not print stack traces.

The electric figure is a sum of four terms, and today they are not treated equally. The CPU term comes from getCpuActive, which asks the profile directly and, on a 0, goes on to search the profile's internal map. The screen, Wi-Fi and Bluetooth terms come straight from getAveragePower, so a 0 there is final. If the profile keeps the screen figure under a longer name than "screen.on", the total is simply too low and nothing says so.

The CPU search itself has a typing problem. findPowerMap casts whatever the field holds to Map<String, Double[]>, and that cast is unchecked, so it proves nothing. The failure comes when getCpuActive assigns powerMap.get(tempString) to a Double[]. If the entry is a single Double, that line throws a ClassCastException. A zero-length array gets one step further and fails on values[0], and an array whose first element is null fails when it is unboxed.

None of those exceptions is caught in getCpuActive, and the summing lines have no handler around them either. One oddly shaped profile entry therefore costs the whole battery result, including the level and temperature that have nothing to do with the power profile. I know that a device information provider returns the result of readBatteryInfo directly, so the exception would travel on from there.

The second weakness is the choice of key. The loop takes the first key that starts with "cpu.active" and stops. The map is probably a hash map, so its order says nothing about which entry is the sensible one. Take a map with "cpu.active.cluster1" holding [150.0] and "cpu.active.cluster0" holding [90.0]. The present lines give 150.0 or 90.0 depending on which key comes up first. I want 90.0 every time, because the names sort that way.

The third weakness is which map gets searched. sPowerArrayMap is tried only when sPowerMap does not exist as a field. If sPowerMap exists but has no matching key, the search ends at 0 even if the other field has the answer. I prefer to go through the candidate fields in a fixed order and move on whenever one yields nothing usable. The two existing names keep their order at the front.

I also add sPowerItemMap at the end of that list. As far as I know, platform versions that have sPowerArrayMap keep single-number entries in a separate map of that name, and those are the entries that screen, Wi-Fi and Bluetooth would need. This rests on my knowledge of the platform and still has to be checked on devices. If the name is wrong somewhere, the cost is one failed field lookup, and putting it last means it cannot displace a figure found in the other two.

The shape I settle on is one method, getComponentPower, that takes the component name and serves all four terms. It keeps the present rule that a nonzero direct answer is used as is, and the early return when there is no profile. Copying the CPU fallback three times would spread the same defects, and widening getAveragePower itself would blur a method that is now a thin reflective call. A separate method on top leaves that call alone.

For a repeatable choice I collect the matching entries of a map into a TreeMap and walk its values. Natural string order puts the exact name ahead of any longer name that begins with it, and "cluster0" ahead of "cluster1". I considered adding the matches together, since several clusters might each draw power. The present code takes one entry and only its first element, though, and summing would change the meaning of the figure wherever the CPU fallback already works, so I stay with a single value.

Reading a value moves into toPower. A Number gives its double value, an array gives its first element if that is a Number, and everything else gives 0. Only a result above 0 ends the search. That also means a first match of 0.0 no longer hides a later match with a real figure, and a negative entry, which makes no sense as average power, is passed over.

Two inputs show the difference. Suppose the direct CPU lookup gives 0 and sPowerMap holds "cpu.active" as the plain number 0.0. The present lines find the key, try to treat the number as a Double[], and throw. The new lines read 0.0, see that it is not above 0, try the remaining fields and end with 0 if they offer nothing, so the rest of the battery information survives.

For the second, let the CPU lookup give 100.5 directly, let "screen.on" give 0 while a map holds "screen.on.display0" as 120.5, and let the other two terms be 0 everywhere. Today the sum is 100.5 and the stored value after the int cast is 100. With the shared lookup the screen adds 120.5, the sum is 221.0 and 221 is stored. Where all four direct lookups are nonzero, the same four numbers are added in the same order.

Matching stays a plain startsWith on the component name, because that is what the CPU search does now and tightening it could lose a key that works today. For the other three names this is new exposure: a key such as "wifi.only" would match "wifi.on". I doubt that profiles contain such keys, but it deserves a look at some real ones.

The fallback can now run up to four times per reading over three field names, and a missing field is normal. Printing a stack trace for each NoSuchFieldException, as findPowerMap does now, would flood the log, so that case becomes a quiet null. An IllegalAccessException on a field that does exist still prints. I also check that the field really holds a Map before returning it. TextUtils loses its use in the key check, so its import goes, and the opening comment has to name the new method.

The tests should use a stand-in profile object with its own map fields. They should pin a scalar entry, an array entry, an empty array, a null first element, two matching keys inserted in both orders, an exact key at 0 beside a longer key with a figure, and a first map without a match followed by one with a match. One more should show that a nonzero direct answer wins over whatever the maps hold. All of this hangs on static state, so each case has to reset the cached profile and method.

@@ -2,9 +2,9 @@
  * Builds a QfqBatteryInfo from a battery broadcast Intent and adds values read by reflection from
  * the platform's internal PowerProfile class. readBatteryInfo first calls initPowerProfile, which
  * caches a PowerProfile instance and its getAveragePower method in static fields.
- * getBatteryCapacity, getAveragePower and getCpuActive all read that shared state and return 0
- * when it is missing or a call fails. getCpuActive falls back to findPowerMap, which reads the
- * profile's internal map field directly.
+ * getBatteryCapacity, getAveragePower and getComponentPower all read that shared state and return
+ * 0 when it is missing or a call fails. getComponentPower falls back to readPowerMap, which reads
+ * the profile's internal map fields directly.
  */
 package app.battery;
 
@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 import vip.lib.common.bean.QfqBatteryInfo;
 
@@ -36,6 +36,14 @@
      * once for each named power component.
      */
     private static Method powerMethod;
+
+    /**
+     * PowerProfile fields that may hold the power figures, in search order. Which of them exist
+     * depends on the platform version, and a missing one is skipped.
+     */
+    private static final String[] POWER_MAP_FIELDS = {
+            "sPowerMap", "sPowerArrayMap", "sPowerItemMap"
+    };
 
     /**
      * 获取电池电量
@@ -94,43 +102,44 @@
         }
     }
 
-    private static double getCpuActive() {
-        final double cpuActive = getAveragePower("cpu.active");
+    /**
+     * Average power of one component, found directly or else under the first key in sorted order
+     * that begins with its name and has a positive figure. Returns 0 if there is none.
+     */
+    private static double getComponentPower(String name) {
+        final double direct = getAveragePower(name);
         // A nonzero direct lookup is used as is. A result of 0 means there is no profile or no
-        // plain "cpu.active" entry, so the internal map is searched next.
-        if (cpuActive != 0) {
+        // plain entry of that name, so the internal maps are searched next.
+        if (direct != 0) {
             trace(-6514585696568003831L, false, 0.43251890854103936);
-            return cpuActive;
+            return direct;
         }
         if (powerProfile == null) {
             return 0;
         }
-        final Class<?> clazz = powerProfile.getClass();
-        final Map<String, Double[]> powerMap = findPowerMap(powerProfile, clazz);
-        if (powerMap == null) {
-            trace(9094356604881578250L, false, 0.3652714603523778);
-            return 0;
-        }
-        String tempString = null;
-        // Takes the first key beginning with "cpu.active" in the map's iteration order. When
-        // several such keys exist, which one wins depends on that order.
-        for (String s : powerMap.keySet()) {
-            trace(1305270303293920165L, false, 0.7170870114365099);
-            if (!s.startsWith("cpu.active")) {
-                trace(-4034317323848424545L, true, 0.9751012795422573);
+        for (String fieldName : POWER_MAP_FIELDS) {
+            final Map<?, ?> powerMap = readPowerMap(fieldName);
+            if (powerMap == null) {
+                trace(9094356604881578250L, false, 0.3652714603523778);
                 continue;
             }
-            tempString = s;
-            break;
-        }
-        if (TextUtils.isEmpty(tempString)) {
-            return 0;
-        }
-        trace(822393804074737845L, false, 0.7873221458064186);
-        final Double[] values = powerMap.get(tempString);
-        // Only the first array element is used; a null array gives 0 in both branches, since trace
-        // always returns true.
-        return values != null ? values[0] : (trace(3827327955782393677L, true, 0.027423141594733358) ? 0 : 0);
+            // Sorted, so the choice does not depend on the map's iteration order. The exact name
+            // comes before any longer key that begins with it.
+            final Map<String, Object> matches = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : powerMap.entrySet()) {
+                final String key = String.valueOf(entry.getKey());
+                if (key.startsWith(name)) {
+                    matches.put(key, entry.getValue());
+                }
+            }
+            for (Object value : matches.values()) {
+                final double power = toPower(value);
+                if (power > 0) {
+                    return power;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,12 +204,12 @@
         // Sums the profile's average power for CPU active, screen, Wi-Fi and Bluetooth, and each
         // missing term adds 0. The total is truncated, so 100.5 + 200.2 + 0 + 0 = 300.7 is stored
         // as 300.
-        double autoBrightnessAdjustmentMaxGamma = getCpuActive();
-        double screenAverage = getAveragePower("screen.on");
+        double autoBrightnessAdjustmentMaxGamma = getComponentPower("cpu.active");
+        double screenAverage = getComponentPower("screen.on");
         autoBrightnessAdjustmentMaxGamma += screenAverage;
-        final double wifiAverage = getAveragePower("wifi.on");
+        final double wifiAverage = getComponentPower("wifi.on");
         autoBrightnessAdjustmentMaxGamma += wifiAverage;
-        final double bluetoothAverage = getAveragePower("bluetooth.on");
+        final double bluetoothAverage = getComponentPower("bluetooth.on");
         autoBrightnessAdjustmentMaxGamma += bluetoothAverage;
         trace(5103207394362784798L, false, 0.8098554222409432);
         battery.setElectric((int) autoBrightnessAdjustmentMaxGamma);
@@ -217,29 +226,29 @@
     }
 
     /**
-     * Tries the declared field sPowerMap first, then sPowerArrayMap, and returns null if neither
-     * exists. The value is cast unchecked, so a map holding other value types fails only later,
-     * where an entry is used as Double[].
-     */
-    private static Map<String, Double[]> findPowerMap(Object powerProfile, Class<?> clazz) {
-        Field field = null;
+     * Reads one value of a profile map as a power figure. A number is taken as is and an array
+     * through its first element; anything else, an empty array included, gives 0.
+     */
+    private static double toPower(Object value) {
+        Object first = value;
+        if (value instanceof Object[]) {
+            final Object[] values = (Object[]) value;
+            first = values.length > 0 ? values[0] : null;
+        }
+        return first instanceof Number ? ((Number) first).doubleValue() : 0;
+    }
+
+    /**
+     * Reads one internal map of the profile by field name. Returns null if the field does not
+     * exist, cannot be read or does not hold a map.
+     */
+    private static Map<?, ?> readPowerMap(String fieldName) {
+        final Field field;
         try {
             trace(-9146742735585904858L, true, 0.24652109339658346);
-            field = clazz.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        trace(-7336583205330192317L, true, 0.06880972735029334);
-        if (field == null) {
-            try {
-                field = clazz.getDeclaredField("sPowerArrayMap");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                return null;
-            }
-            trace(7878995302804043767L, false, 0.47217460117994703);
-        }
-        if (field == null) {
+            field = powerProfile.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            // Expected: which of the names exist depends on the platform version.
             return null;
         }
         trace(156848688381975126L, false, 0.24224274186524586);
@@ -247,7 +256,8 @@
         // which returns null.
         field.setAccessible(true);
         try {
-            return (Map<String, Double[]>) field.get(powerProfile);
+            final Object value = field.get(powerProfile);
+            return value instanceof Map ? (Map<?, ?>) value : null;
         } catch (IllegalAccessException e) {
             trace(-8046347425210612183L, true, 0.13609523040292792);
             e.printStackTrace();
